The `call` tests record every progress value, but they look at the toast far more loosely. A successful request that also popped up a message, or a failure that showed its message twice, would go unnoticed, and the no-network case never checks the toast at all. The tests also use each view model for a single request only, so nothing shows that a request still works after a failure or once the network is back. Please cover these cases, and also check that progress is already showing while the job runs. Users see all of this directly.

The tests treat the two things that `call` reports to the screen very differently. `showProgressBar` is observed in `setUp`, and every value goes into `progress`, so an assertion can state the whole sequence. `toastMsg` is only read through `vm.toastMsg.value` after the job has finished. That reads the last value and says nothing about how many values came before it, or whether there should have been one at all.

The successful case shows the gap most clearly. It checks code 200, the `platformPhone` protocol type and the progress list `[true, false]`, and then stops. If `call` toasted the message of a good reply, the user would see a pointless popup after each request, and this test would still pass. The no-network case has a similar hole: it checks code 201 and the text 当前网络未连接 in the response, but it never checks that the text reaches `toastMsg`, although the comment at the top of the file promises exactly that.

The simplest remedy is to treat toasts as progress is treated already. I add a `toasts` list beside `progress` and fill it from an observer registered in `setUp`. An assertion can then say that there was no toast, or exactly one toast with the message of the response. The element type is `String?`, because the exception case throws an `IllegalStateException` without a message, and I do not want the recorder to assume that the resulting `msg` is non-null.

I considered adding only `assertNull(vm.toastMsg.value)` to the successful case and a value check to the no-network case. That would close two holes, but it could not detect a duplicate toast. It would also be of no use once one view model makes several calls, because the value left by an earlier failure would still be there. A list handles all of these situations with one mechanism, and it reads the same way as the progress assertions.

Take a `call` that sets the same message twice for the HTTP error. Under the present lines `vm.toastMsg.value` is "Did not find suitable resources", which equals `res.msg`, so the test passes. Under the new lines `toasts` holds that text twice while the expected list holds it once, so the test fails. Likewise, a `call` that toasts "ok" after a good reply passes today, but then `toasts` is `["ok"]` instead of the expected empty list. I keep the existing checks on `vm.toastMsg.value`, because they still state plainly what a late reader of the LiveData gets.

The progress list has a blind spot of its own, which is timing relative to the job. The final sequence `[true, false]` would also result from a `call` that runs the job first and only then flips the flag on and off. A user would then wait without any indicator and see a flicker at the end. To pin this down, a new case copies `progress` from inside the job and expects `[true]` at that moment, and it still expects `[true, false]` afterwards. The copy matters, because comparing the live list later would include the final `false`.

The next gap is reuse. A view model normally outlives one request, yet the cases around these lines each make a single call. I add a case in which an exception is followed by an ordinary request on the same `vm`. The first response has code 201 and the second has code 200 with its data. The expected progress is `[true, false, true, false]`, and the only toast is the one from the failed call. A `call` that left some failure state behind, or repeated the old message, would break one of these assertions.

Two identical failures in a row deserve their own case. If somebody later suppresses a toast because it equals the previous one, the user taps again, the request fails again, and nothing visible happens. With two exceptions of the same kind I expect two entries in `toasts`, one per response. Reading `vm.toastMsg.value` cannot tell one post from two here, since the value is the same either way.

The no-network case has a natural counterpart, which is the network coming back. The new case keeps the `activeNetworkInfo` it finds, sets it to null for the first call, and restores it before the second. The first call must fail with 201 and the second must return 200. This guards against an implementation that remembers the offline state instead of asking again for every request. Restoring the saved object avoids building a `NetworkInfo` by hand. It relies on Robolectric providing a connected network by default, which is probably so, because the other cases reach the server without setting one up.

One edge concerns the observer itself. `observeForever` immediately delivers a value that the LiveData already holds. If `toastMsg` started with an initial value, that value would appear in `toasts` before any call. I expect it to start without one, as `showProgressBar` evidently does given the exact `[true, false]` lists, but this has to be checked when the tests are first run. The observer needs no removal, because the view model and both lists belong to the test instance.

I leave the wording of the exception message alone. The existing case deliberately requires only that `msg` and the toast agree when the exception carries no message, and the new cases compare against `failed.msg` or `first.msg` in the same spirit. Fixing a particular text there would mean deciding behaviour that these tests have so far left open.

Nothing outside the tests changes, and every existing assertion stays. The comment at the top needs a small extension, since it describes what the cases expect: a toast now has to appear once for each failure and never for a success, and a later call has to work after a failure. No new import is needed, because the cases use the list functions of the standard library together with `shadowOf`, `Host` and `ConnectivityManager`, which the no-network case uses already.

@@ -2,7 +2,9 @@
  * Tests `call`, the wrapper AboutUsActivityVM uses around its request jobs. In every case the test
  * expects showProgressBar to go true and then false around the job. A successful reply is handed
  * back as it is, while an HTTP error, a thrown exception or a missing network becomes a response
- * with code 201 whose msg is also posted to toastMsg. StubServer is started before each test. The
+ * with code 201 whose msg is also posted to toastMsg, once for each failure and never for a
+ * success. A later call on the same view model is expected to work after a failure, and also once
+ * the network is back. StubServer is started before each test. The
  * last test drives a screen with a stale token, expects it to be sent to login, and checks that
  * only LoginActivity is left open.
  */
@@ -40,11 +42,14 @@
      * test.
      */
     private val progress = ArrayList<Boolean>()
+    /** Records every toastMsg value in order, so that a missing or repeated toast shows up. */
+    private val toasts = ArrayList<String?>()
 
     @Before
     fun setUp() {
         StubServer.ensureRunning()
         vm.showProgressBar.observeForever { progress.add(it) }
+        vm.toastMsg.observeForever { toasts.add(it) }
     }
 
     @Test
@@ -53,6 +58,23 @@
         assertEquals(200, res.code)
         assertEquals("platformPhone", res.data!!.protocolType)
         // Exactly one show followed by one hide.
+        assertEquals(listOf(true, false), progress)
+        // A success has nothing to tell the user.
+        assertEquals(emptyList<String>(), toasts)
+    }
+
+    @Test
+    fun progressIsAlreadyShownWhileTheJobRuns() {
+        var during = emptyList<Boolean>()
+        val res = runBlocking {
+            vm.call {
+                // A copy, so that the hide recorded later doesn't get into it.
+                during = progress.toList()
+                vm.api.getProtocol(Api.ProtocolType.PLATFORMPHONE.value)
+            }
+        }
+        assertEquals(200, res.code)
+        assertEquals(listOf(true), during)
         assertEquals(listOf(true, false), progress)
     }
 
@@ -65,6 +87,7 @@
         // 201 is the code that call gives every failure here.
         assertEquals(201, res.code)
         assertEquals("Did not find suitable resources", res.msg)
+        assertEquals(listOf(res.msg), toasts)
         assertEquals(res.msg, vm.toastMsg.value)
         assertEquals(listOf(true, false), progress)
     }
@@ -76,7 +99,30 @@
         val res = runBlocking { vm.call<ApiResponse<Any>> { throw IllegalStateException() } }
         assertEquals(201, res.code)
         assertEquals(res.msg, vm.toastMsg.value)
+        assertEquals(listOf(res.msg), toasts)
         assertEquals(listOf(true, false), progress)
+    }
+
+    @Test
+    fun aFailureDoesNotAffectTheNextCall() {
+        val failed = runBlocking { vm.call<ApiResponse<Any>> { throw IllegalStateException() } }
+        val next = runBlocking { vm.call { vm.api.getProtocol(Api.ProtocolType.PLATFORMPHONE.value) } }
+        assertEquals(201, failed.code)
+        assertEquals(200, next.code)
+        assertEquals("platformPhone", next.data!!.protocolType)
+        // Only the failed call is toasted, while each call has its own show and hide.
+        assertEquals(listOf(failed.msg), toasts)
+        assertEquals(listOf(true, false, true, false), progress)
+    }
+
+    @Test
+    fun theSameFailureTwiceIsToastedTwice() {
+        val first = runBlocking { vm.call<ApiResponse<Any>> { throw IllegalStateException() } }
+        val second = runBlocking { vm.call<ApiResponse<Any>> { throw IllegalStateException() } }
+        assertEquals(201, first.code)
+        assertEquals(201, second.code)
+        assertEquals(listOf(first.msg, second.msg), toasts)
+        assertEquals(listOf(true, false, true, false), progress)
     }
 
     @Test
@@ -96,7 +142,24 @@
         assertFalse(ran)
         assertEquals(201, res.code)
         assertEquals("当前网络未连接", res.msg)
+        assertEquals(listOf(res.msg), toasts)
         assertEquals(listOf(true, false), progress)
+    }
+
+    @Test
+    fun aCallAfterTheNetworkReturnsRunsItsJob() {
+        val connectivity = Host.app().getSystemService(ConnectivityManager::class.java)
+        val active = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = runBlocking { vm.call { vm.api.getProtocol(Api.ProtocolType.PLATFORMPHONE.value) } }
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+        val online = runBlocking { vm.call { vm.api.getProtocol(Api.ProtocolType.PLATFORMPHONE.value) } }
+        assertEquals(201, offline.code)
+        // The network is looked at anew for each call.
+        assertEquals(200, online.code)
+        assertEquals("platformPhone", online.data!!.protocolType)
+        assertEquals(listOf(offline.msg), toasts)
+        assertEquals(listOf(true, false, true, false), progress)
     }
 
     @Test
